Sizes arrive from several places: JSON from the server, parcels and the view's own size calculations. Whatever values they carry are accepted silently. A zero or negative side still produces a URL segment containing a zero or a minus sign. A very large size has an area that overflows int, so it sorts below the smallest preset. Nothing records any of this, which makes broken image URLs or an odd choice of best size hard to trace. Such sizes should be reported in the log when they first appear, without changing behaviour. Debug output should also be able to show a size's area and URL path.

This class is a small value type: a width and a height in pixels, five square presets, a base-36 URL path segment, and an ordering by area. Instances come from three places. The two-int constructor is used directly, and the JSON adapter builds sizes from a two-element array. The parcel constructor reads width and then height. A view also starts from one of the presets and asks a sticker for the best size for its measured width and height. None of these paths checks what it receives, and none of them reports anything.

Two values cause trouble. The first is a side that is zero or negative. The constructor stores it as given, and urlPath encodes it with Integer.toString in radix 36. For new AssetSize(0, 70), urlPath gives "p0_1y" today, and a negative side gives a segment that begins with a minus sign. Either one becomes part of a request URL and most likely fails on the server, with no trace on the client of where the bad size came from.

The second is a very large size. compareTo multiplies width by height in int arithmetic. For 50000x50000 the true area is 2,500,000,000, which is above Integer.MAX_VALUE (2,147,483,647). The product wraps to -1,794,967,296, so that size compares as smaller than SMALL, whose area is 4900. The asset code sorts its sizes with this ordering, so one absurd entry from the server would silently change which size is picked as the best.

I want diagnostics here, not validation. Throwing from the constructor would change what the JSON adapter and the parcel creator do today, and could crash a screen over one bad entry that is currently only wasteful. Changing compareTo to long arithmetic would change the order the task does not ask to change. Logging keeps every result as it is and still leaves a trail. The class already depends on the Android framework through Parcel and Parcelable, so android.util.Log is the natural choice, with a private TAG constant. That adds one import.

Where should the checks sit? The cheapest and most informative point is construction. A bad size is reported once, with its origin, rather than every time it is compared. I'll add a private checkDimensions(String origin) helper. It warns when either side is not positive, and separately when the area, computed as a long, exceeds Integer.MAX_VALUE. The two conditions are independent. A size like -50000x-50000 has negative sides and also a positive area that overflows, so it should produce both warnings, not just the first. The overflow message gives the true long area and says that compareTo will order the size wrongly.

The two-int constructor calls the helper with "constructed". The single-side constructor delegates to it, so it is covered too. The parcel constructor records in.dataPosition() before reading and passes "read from parcel at position N". When a bad size arrives through a parcel, the position helps tell a real bad value from a read that has fallen out of step with writeToParcel. The presets are built through the same constructor during class initialisation. They are all positive and small, so they never reach a Log call. That matters because Log is not available in plain JVM unit tests.

urlPath gets its own warning. A size with a non-positive side that was logged at construction can still be asked for a path much later, and that is the moment it turns into a broken URL. After the path is built, if either side is not positive, I log the size and the exact segment produced. The returned string does not change. I'll extend urlPath's comment so it says that such sides still encode, with a zero or a minus sign, and are logged. The compareTo comment also gets a sentence: areas above Integer.MAX_VALUE wrap around, and such sizes are reported when they are created. The class header comment gains a short line saying that sizes which cannot be encoded or ordered sensibly are reported through the log.

For debug output I want something fuller than toString. I'll leave toString exactly as it is, because its text may already appear in logs or tests people compare against. Instead I add a public describe() that returns width x height, the area as a long, and the URL path. For 560x280 that is "AssetSize{560x280, area=156800, path=pfk_7s}". describe calls urlPath, so for an invalid size it also triggers the urlPath warning. That seems right for something used only while debugging.

Let me check the examples against the new lines. new AssetSize(560, 280) logs nothing: both sides are positive and the area, 156800, is far below the limit. Its urlPath is still "pfk_7s" and it compares exactly as before. new AssetSize(0, 70) now logs a warning that a non-positive size 0x70 was constructed, its urlPath returns "p0_1y" as before, and it logs a second warning naming that segment. new AssetSize(50000, 50000) logs that its area of 2500000000 overflows int. compareTo still returns -1 against SMALL, exactly as today, but the cause is now on record.

Some edge cases. The area check uses (long) width * height, so the multiplication itself cannot overflow; the largest possible magnitude of two ints fits in a long. The non-positive check uses <= 0 on each side, which covers zero and negatives and nothing else. The parcel origin string is concatenated on every parcel read even when the size is valid. That is a small allocation on a path that already allocates the object, and it keeps the helper simple. equals, hashCode, writeToParcel and the CREATOR stay as they are, so the parcel format and the JSON shape the adapter writes are untouched.

Nothing else in the program needs to change. Callers still use the same constructors, getters, urlPath and compareTo and get the same values. describe is purely additive. Code that builds sizes from server JSON simply gains warnings when the server sends something odd.

A test should pin down that valid sizes, including all five presets, produce no log output, and that urlPath and compareTo return the same values as before for 70x70 ("p"), 140x140 ("p3w") and 560x280 ("pfk_7s"). Under Robolectric or with a shadowed Log, it should confirm one warning for a zero side at construction and another when urlPath is called, and an overflow warning for 50000x50000 that reports the area 2500000000. A separate case should check the exact describe text for 560x280.

@@ -1,17 +1,21 @@
 /*
  * Holds a width and height in pixels, with five square presets, and turns them into a URL path
  * segment. Instances are ordered by area, which Asset relies on to sort its sizes, while equality
- * needs both sides to match.
+ * needs both sides to match. Sizes that cannot be encoded or ordered sensibly (a side that is not
+ * positive, or an area too large for an int) are reported through the log when they appear.
  */
 package com.fenravio.library.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import androidx.annotation.NonNull;
 
 import java.util.Arrays;
 
 public class AssetSize implements Parcelable, Comparable<AssetSize> {
+
+  private static final String TAG = "AssetSize";
 
   /**
    * Presets double at each step from 70 to 1120, the same values as ImageSize's size constants.
@@ -28,6 +32,7 @@
   public AssetSize(int width, int height) {
     this.width = width;
     this.height = height;
+    checkDimensions("constructed");
   }
 
   public AssetSize(int side) {
@@ -35,11 +40,14 @@
   }
 
   /**
-   * Reads width then height, the order writeToParcel writes them.
+   * Reads width then height, the order writeToParcel writes them. Invalid values are logged with
+   * the parcel position they were read from.
    */
   public AssetSize(Parcel in) {
+    int start = in.dataPosition();
     this.width = in.readInt();
     this.height = in.readInt();
+    checkDimensions("read from parcel at position " + start);
   }
 
   public int getWidth() {
@@ -56,7 +64,8 @@
 
   /**
    * Encodes the sides in base 36 after a p: 70x70 gives just p, 140x140 gives p3w, and 560x280
-   * gives pfk_7s.
+   * gives pfk_7s. Sides that are not positive still encode, as a zero or with a minus sign, and
+   * are logged as a warning because the result is unlikely to be a usable URL.
    */
   public String urlPath() {
     String path;
@@ -64,6 +73,9 @@
       path = width == 70 ? "p" : ("p" + Integer.toString(width, Character.MAX_RADIX));
     } else {
       path = "p" + Integer.toString(width, Character.MAX_RADIX) + "_" + Integer.toString(height, Character.MAX_RADIX);
+    }
+    if (width <= 0 || height <= 0) {
+      Log.w(TAG, "urlPath() of non-positive size " + width + "x" + height + " is " + path);
     }
     return path;
   }
@@ -81,7 +93,8 @@
 
   /**
    * Orders by area alone, so 140x70 and 70x140 compare equal even though equals returns false for
-   * them.
+   * them. Areas above Integer.MAX_VALUE wrap around and sort wrongly; such sizes are reported
+   * when they are created.
    */
   @Override
   public int compareTo(@NonNull AssetSize o) {
@@ -110,6 +123,31 @@
     return "AssetSize{" + width + "," + height + "}";
   }
 
+  /**
+   * A fuller description for debug output: both sides, the area computed without overflow, and
+   * the URL path segment, for example AssetSize{560x280, area=156800, path=pfk_7s}.
+   */
+  public String describe() {
+    long area = (long) width * height;
+    return "AssetSize{" + width + "x" + height + ", area=" + area + ", path=" + urlPath() + "}";
+  }
+
+  /**
+   * Logs a warning when a side is not positive or when the area does not fit in an int, naming
+   * where the size came from. Behaviour is left unchanged either way.
+   */
+  private void checkDimensions(String origin) {
+    if (width <= 0 || height <= 0) {
+      Log.w(TAG, "Non-positive size " + width + "x" + height + " " + origin
+          + "; its URL path will not be usable");
+    }
+    long area = (long) width * height;
+    if (area > Integer.MAX_VALUE) {
+      Log.w(TAG, "Size " + width + "x" + height + " " + origin + " has area " + area
+          + ", which overflows int; compareTo will order it incorrectly");
+    }
+  }
+
   public static final Creator<AssetSize> CREATOR = new Creator<AssetSize>() {
     @Override
     public AssetSize createFromParcel(Parcel in) {
